When the image span centres a drawable on its line, it always pushes it exactly one pixel lower than true centre. That nudge suits some fonts and icons but looks off with others, and callers have no way to change it. Make that vertical shift adjustable per span, while keeping today's one-pixel placement as the default so existing chat messages render exactly as before.

For any alignment other than ALIGN_BASELINE or ALIGN_BOTTOM, `draw` computes `transY` as half the gap between the line box and the drawable's bounds bottom, plus `top`, plus a literal 1. That trailing 1 is a visual correction baked into the formula. With top 0, bottom 40 and a drawable whose bounds bottom is 30, the result is (40 - 0 - 30) / 2 + 0 + 1 = 6, one pixel below the true centre of 5. Whether that pixel helps depends on the font and on how much padding the drawable carries, so a single hard-coded value cannot be right for every use. The only way to change it today is to subclass and copy the whole centring branch.

I want the shift to become a per-span setting: an int field that defaults to 1 and replaces the literal in the `transY` expression. It can be set through a new three-argument constructor taking the drawable, the alignment and the offset, or later through a setter, with a matching getter. The existing constructors leave the field at its default, so the Kotlin formatter's `AlignedImageSpan(drawable, 2)` keeps producing a transY of 6 in the example above. With an offset of 0 the same inputs give 5, true centre. With an offset of -2 they give 3, slightly above centre. I thought about putting the offset into `getSize` by shifting the ascent and descent band as well. But that band sets the line's height and spacing, not where the image sits, and changing it would reflow text around the image. The existing nudge exists only in `draw`, so the option belongs there too.

The offset applies only to the centring branch. For ALIGN_BASELINE and ALIGN_BOTTOM, both methods still defer to ImageSpan, and the setting does nothing there. I will say so in the javadoc rather than mislead callers. Negative values are allowed because moving an image up is as reasonable as moving it down. Large values can push the drawable outside its line box, since `getSize` does not account for the offset. That is the caller's choice, and the doc comment should make clear the value is in pixels. Changing the offset after the span is attached to displayed text does not redraw anything on its own, so the setter is meant to be used before the span is set.

The comment above `transY` currently says "one pixel lower" and works its example with a literal + 1. Once the shift is configurable, that wording becomes misleading, so I will reword it to describe the offset as one pixel by default, while keeping the same worked numbers.

A test should check that a span built with the existing two-argument constructor still translates the canvas to 6 for top 0, bottom 40 and a drawable bounds bottom of 30. It should also check that the three-argument constructor with 0 gives 5, that the setter's value reaches `draw`, and that a baseline-aligned span ignores the offset entirely.

@@ -35,6 +35,27 @@
         super(d, source, verticalAlignment);
     }
 
+    // Extra downward shift, in pixels, applied when the drawable is centred on its line.
+    private int mVerticalOffset = 1;
+
+    public AlignedImageSpan(Drawable b,
+            int verticalAlignment, int verticalOffset) {
+        super(b, verticalAlignment);
+        mVerticalOffset = verticalOffset;
+    }
+
+    /**
+     * Sets how many pixels below the line's centre the drawable is drawn; negative values move
+     * it up. Defaults to 1. Only used for alignments other than ALIGN_BASELINE and ALIGN_BOTTOM.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        mVerticalOffset = verticalOffset;
+    }
+
+    public int getVerticalOffset() {
+        return mVerticalOffset;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
             float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -45,9 +66,10 @@
         } else {
             Drawable b = getDrawable();
             canvas.save();
-            // Centres the drawable's bounds in the line box, one pixel lower; e.g. top 0, bottom
-            // 40 and drawable bottom 30 give (40 - 0 - 30) / 2 + 0 + 1 = 6.
-            int transY = (bottom - top - b.getBounds().bottom) / 2 + top + 1;
+            // Centres the drawable's bounds in the line box, shifted down by the vertical offset
+            // (one pixel by default); e.g. top 0, bottom 40, drawable bottom 30 and the default
+            // offset give (40 - 0 - 30) / 2 + 0 + 1 = 6.
+            int transY = (bottom - top - b.getBounds().bottom) / 2 + top + mVerticalOffset;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
